In the type filter list, a tap on a row is accepted even when the row's item has already left the list, for example because the list has just been replaced and the rows are not yet laid out again. The tap then flips the flag on an item that is no longer offered and reports that item to the listener. Such a tap should change no selection, should not be reported, and should bring the rows back in line with the list. Binding a position that the list does not hold should also fail with a message that explains the mismatch. Ordinary taps must behave as before.

The adapter keeps the selection on the FilterType objects themselves, and those objects belong to the caller. That makes the click handler in bind more sensitive than it looks. It captures the item the row was last bound to, flips isSelected on it, calls notifyDataSetChanged and then calls listener.onTypeClicked(item). At no point does it ask whether that item is still part of list.

The captured item and the list can drift apart in two ways. The first is a plain assignment: the setter stores the new value and calls notifyDataSetChanged, but RecyclerView only rebinds rows in its next layout pass. Until then the old row views are still attached, each with a click listener that holds an old item. The second is a caller that changes its own mutable list in place without notifying the adapter. The adapter keeps the reference it was given, so the rows on screen then stay out of step until something triggers a redraw.

A small example shows the effect. Suppose the list holds A and B, both unselected, and it is replaced by a list that holds only C. If a tap on the old row for B arrives before the layout pass, the present handler sets B.isSelected from false to true and calls onTypeClicked(B). The user then sees a list with only C, while the listener has been told about B, whose flag is now true. With the check in place, B.isSelected stays false, onTypeClicked is not called, and the rows are redrawn from the list that holds C.

I compare by identity, not with equals or contains. The selection lives on the instance, so an equal copy in the new list is a different carrier of the flag. If FilterType happens to define equality by value, contains would accept a tap on an old instance and flip a flag that the displayed copy never sees. Checking with === asks the right question, namely whether this very object is one of the current rows. The search is linear, but it runs once per tap, on a list short enough to redraw in full at every tap.

An obvious alternative is to look at the holder's adapter position and ignore the tap when it is NO_POSITION. I do not want that, because every accepted tap also calls notifyDataSetChanged, which makes the position unknown until the next layout. A quick second tap on a perfectly valid row would then be dropped, although it toggles the item back today. The position check would also miss a list that was changed in place without a notification, because RecyclerView still believes in its old positions in that case.

Another alternative is to copy the list in the setter, so that a later change by the caller cannot reach the adapter. That changes what callers get. FilterDialog passes its lists through setList and also calls notifyDataSetChanged on an adapter itself, so it may rely on the adapter reading the live list at that moment. A copy would not stop the stale tap after a reassignment either. I therefore keep the reference as it is and say in the comment on list that a caller who changes it in place has to notify the adapter.

When the item is gone, I still call notifyDataSetChanged before returning. After a reassignment this is redundant, because the setter has already asked for a redraw, but it does no harm. After an unannounced change in place it is what repairs the screen: the leftover row disappears, so the user does not keep tapping something that never responds. Throwing an exception here would be wrong, since the user has done nothing unusual and a crash would be worse than an ignored tap.

The same mismatch shows up in onBindViewHolder, which reads list[position] directly. If the position is outside the list, the failure is whatever the list implementation throws, which typically names an index and perhaps a size but says nothing about rows or notifications. I keep an IndexOutOfBoundsException, because this is a programming error that should not be hidden behind an empty row, but I give it a message that points at the likely cause.

For example, with 3 rows in the list and position 3 requested, an ordinary ArrayList reports little more than index 3 and size 3. The new message reads "Cannot bind filter type row 3: the list holds 3 row(s). Was it changed without calling notifyDataSetChanged()?". The lookup reads list into a local value first, so the bounds check, the reported count and the returned item all refer to the same list object even if the property is reassigned in between. Positions 0 to 2 return the same items as before, and a negative position fails with the same kind of message.

For a row whose item is in the list, the order of events has to stay exactly as it is: flip the flag, redraw, then call the listener. The existing comment promises that onTypeClicked receives the item in its new state, so that promise moves along with the code into toggle. The interface itself keeps its single method and signature, and only gains a comment that says when it is called. The file's opening comment describes what a tap does without any condition, so it needs the new condition as well.

A test should pin down four things. A tap on a listed item flips the flag once and reports that item once, with the flag already changed. A tap on a row whose item has been replaced, before layout, leaves the flag alone and does not reach the listener. The same holds when the new list contains an equal but distinct object. Finally, binding a position equal to the list size throws an IndexOutOfBoundsException whose message contains both the position and the row count. The tap cases need a view, so they probably belong in an instrumented or Robolectric test if the project has one.

@@ -2,8 +2,11 @@
  * Shows FilterType rows in a RecyclerView, each with its type label and item count, and lets the
  * user toggle any number of them. Screens pass rows in through setList or the list property, and
  * each assignment redraws every row. Selection is kept on the FilterType objects themselves, so
- * the caller's own instances carry the changed isSelected flag. A tap flips that flag, redraws all
- * rows and then reports the row to the listener.
+ * the caller's own instances carry the changed isSelected flag. A tap on a row whose item is still
+ * in the list flips that flag, redraws all rows and then reports the row to the listener. A tap on
+ * a row whose item has left the list changes no selection and is not reported. It only redraws the
+ * rows, so that they match the list again. Binding a position that the list does not hold fails
+ * with a message that names the position and the row count.
  */
 package com.quatatec.awlabapp.app.newecommerce.home.category.dialog.adapter
 
@@ -22,7 +25,9 @@
     @JvmName("assignList") fun setList(value: List<FilterType>) { list = value }
 
     // Each assignment triggers a full redraw because there is no diffing, and an empty list simply
-    // shows no rows.
+    // shows no rows. The list is used as passed and is not copied, so a caller that changes it in
+    // place has to call notifyDataSetChanged itself. Until the rows are bound again they can
+    // disagree with the list, which itemAt and toggle allow for.
     var list: List<FilterType> = ArrayList()
         set(value) {
             field = value
@@ -30,6 +35,23 @@
         }
 
     override fun getItemCount() = list.size
+
+    // A position outside the list means that the rows and the list are out of step, so the message
+    // points at the likely cause instead of giving only an index.
+    private fun itemAt(position: Int): FilterType {
+        val rows = list
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind filter type row $position: the list holds ${rows.size} row(s). " +
+                    "Was it changed without calling notifyDataSetChanged()?"
+            )
+        }
+        return rows[position]
+    }
+
+    // Compares by identity because the selection is kept on the instance, so an equal copy in a
+    // newer list does not stand for the tapped item.
+    private fun isInList(item: FilterType) = list.any { it === item }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -40,8 +62,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
-        val item = list[position]
-        viewHolder.bind(item)
+        viewHolder.bind(itemAt(position))
+    }
+
+    // Handles a tap on the row that was bound to the given item.
+    private fun toggle(item: FilterType) {
+        if (!isInList(item)) {
+            // The row is left over from an earlier state of the list, so its item must not change.
+            // The redraw replaces the leftover row.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The flag is flipped before the listener runs, so onTypeClicked receives the item
+        // already in its new state.
+        item.isSelected = !item.isSelected
+        notifyDataSetChanged()
+        listener.onTypeClicked(item)
     }
 
     inner class ProductViewHolder constructor(itemView: View) :
@@ -80,15 +117,9 @@
             } else
                 View.VISIBLE
 
-            // The flag is flipped before the listener runs, so onTypeClicked receives the item
-            // already in its new state.
-            itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyDataSetChanged()
-                listener.onTypeClicked(item)
-
-
-            }
+            // A row stays tappable until it is bound again, even if its item has left the list, so
+            // toggle checks for that first.
+            itemView.setOnClickListener { toggle(item) }
 
         }
     }
@@ -96,6 +127,8 @@
     // This is a separate nested type from the colour adapter's interface of the same name, and it
     // declares onTypeClicked rather than onColorClicked.
     interface MutliColorFilterListener {
+        // Called after the item's isSelected flag has changed, and only for an item that was in the
+        // adapter's list at the time of the tap.
         fun onTypeClicked(item: FilterType)
     }
 
